In the add-to-cart dialog, the check for whether every spec has a value is written out by hand in six places, in two mirrored forms. The search that tells the user which spec is still missing is repeated three times, and the copies differ slightly. Anyone changing what counts as a complete selection, or how the missing spec is named, has to find every copy and keep them in step. Each rule should live in one place that the whole dialog uses. Nothing the user sees may change: same toasts, same order, same conditions.

The dialog keeps asking one question: has the user picked a value for every spec? The quantity watcher and the checkbox listener ask it positively, as `scaleModels != null && checkedVkeyForPkey.size() == scaleModels.size()`. The minus button, the plus button and `checkLimit` ask the negated form, `scaleModels == null || checkedVkeyForPkey.size() != scaleModels.size()`. `buy` asks only the size half, because an enclosing `scaleModels != null` test has already dealt with the null list. That makes six spellings of one rule.

Next to that sits a second repetition. When the answer is no, the minus button, the plus button and `buy` each walk `scaleModels`, parse each `getOrderFlag()`, look it up in `checkedVkeyForPkey`, and toast "请选择" plus the spec name for the first one without an entry. The two button copies are identical and hide a null guard inside the `for` condition. The copy in `buy` has no such guard and leaves with `return` where the others use `break`. A reader has to compare them closely to see that they search for the same thing.

I want two small private methods. `isEverySpecChosen` holds the positive form, and the negated sites simply put `!` in front of it. By De Morgan, the negation of "not null and sizes equal" is exactly "null or sizes different", so the buttons and `checkLimit` keep their meaning. In `buy` the list is known to be non-null at that point, so the extra null half of the method can never alter the result there.

`promptForMissingSpec` holds the search and the toast. It has to return something, because the callers react differently: the buttons just stop after the toast, while `buy` must leave the method if a spec was named and carry on otherwise. A boolean meaning "I named a spec" covers both. The buttons ignore it, and `buy` returns when it is true. A void method would force `buy` either to return always or never, and both would alter its flow.

That second path in `buy` is worth spelling out, since it is easy to lose. Suppose choices exist for orderFlags 1 and 2 while the current list holds a single spec with orderFlag "1". The sizes are 2 and 1, so the selection does not count as complete, yet the loop finds nothing missing. Today no toast appears, the loop ends without reaching `return`, and execution falls out of the branch. With the new lines `isEverySpecChosen` gives false, `promptForMissingSpec` finds an entry for 1 and gives false, and `buy` falls out of the branch in the same way.

The ordinary case goes like this. Take two specs, 颜色 with orderFlag "1" and 尺码 with orderFlag "2", with only a colour picked. The map has size 1 and the list size 2. Pressing plus today enters the first branch, skips 颜色 because key 1 is present, toasts "请选择尺码" and breaks. Under the new lines the check is false, the helper skips 颜色, toasts "请选择尺码" and returns true, which the button disregards. Pressing confirm and arriving in `buy` without a SKU gives the same toast and then the same early return. Once a size is picked the sizes are 2 and 2, and all sites take their complete-selection path.

With a null spec list, the button loops run zero times today because of the guard in the `for` condition, so nothing is shown. I keep that by checking for null once inside the helper and returning false. An empty list compares 0 with an empty map's 0 and counts as complete both before and after. I am deliberately not tightening that, since this work is about where the rule lives and not what it says.

I considered going further and comparing the actual orderFlags inside `isEverySpecChosen` rather than the sizes. That would arguably be a stricter definition, but it gives a different answer in the mismatch case above, so it would be a behaviour change hiding in a tidy-up. With the rule in one method, that decision can be taken later on its own. Merging the two helpers into one is also unattractive, because the watcher, the checkbox listener and `checkLimit` need the answer without any toast.

Both methods can be private. `isEverySpecChosen` is called from the anonymous watcher and from `VCheckListener`, which are inner classes and so reach the outer instance's private methods directly. Nothing public moves. The goods list adapter constructs the dialog, calls `initData` and registers a listener, and none of that is touched.

A test should pin the toast for a partial selection from all three entry points, checking that the first missing spec in list order is the one named. It should also cover the null list with both buttons, where no toast appears, and the mismatch case in `buy`, where no spec is named and the method does not return early. A complete selection should still let plus and minus change the quantity.

@@ -199,7 +199,7 @@
                 // The total is only shown once every spec is chosen; pricelow has by then been
                 // overwritten with the SKU price. Example: 12.5 × 3 gives 37.5, formatted by
                 // Tools.formatFloatNumber.
-                if (scaleModels != null && checkedVkeyForPkey.size() == scaleModels.size()) {
+                if (isEverySpecChosen()) {
                     double price = Double.parseDouble(mGoodsModel.getPricelow());
                     double price1 = price * goodsNum;
                     total_price.setText(getContext().getString(R.string.peso_str) + Tools.formatFloatNumber(price1));
@@ -594,7 +594,7 @@
                 // When the number of chosen specs equals the spec count, the full combination is
                 // sent for SKU lookup. Example: two specs with orderFlags 1 and 2, one value
                 // chosen in each gives size 2 == 2.
-                if (scaleModels != null && checkedVkeyForPkey.size() == scaleModels.size()) {//用户已经选择了所有的规格类型
+                if (isEverySpecChosen()) {//用户已经选择了所有的规格类型
                     getSkuByScaleInfo(mGoodsModel.getGoodskey());
                 }
             } else {
@@ -610,6 +610,29 @@
             // selection.
             getSku(mGoodsModel.getGoodskey(), getCheckedSKUStr());
         }
+    }
+
+    /**
+     * Whether the number of chosen specs matches the current spec list; false without a list.
+     */
+    private boolean isEverySpecChosen() {
+        return scaleModels != null && checkedVkeyForPkey.size() == scaleModels.size();
+    }
+
+    /**
+     * Toasts the name of the first spec, in list order, whose orderFlag has no choice. Returns
+     * true when a spec was named, false when there is no list or no listed spec is missing.
+     */
+    private boolean promptForMissingSpec() {
+        if (scaleModels != null) {
+            for (ScaleModel scaleModel : scaleModels) {
+                if (!checkedVkeyForPkey.containsKey(Integer.parseInt(scaleModel.getOrderFlag()))) {
+                    Tools.showToast(context, "请选择" + scaleModel.getPname());
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -621,15 +644,8 @@
             case R.id.num_down_img:
                 // Quantity can only change once every spec is chosen; otherwise the toast names
                 // the first spec, in list order, whose orderFlag has no choice.
-                if (scaleModels == null || checkedVkeyForPkey.size() != scaleModels.size()) {
-                    for (int i = 0; scaleModels != null && i < scaleModels.size(); i++) {
-                        String pKey = scaleModels.get(i).getOrderFlag();
-                        if (!checkedVkeyForPkey.containsKey(Integer.parseInt(pKey))) {
-                            Tools.showToast(context, "请选择" + scaleModels.get(i).getPname());
-                            break;
-                        }
-                    }
-
+                if (!isEverySpecChosen()) {
+                    promptForMissingSpec();
                 } else {
                     if (!goods_num.getText().toString().equals("")) {
                         goodsNum = Integer.parseInt(goods_num.getText().toString());
@@ -645,15 +661,8 @@
                 }
                 break;
             case R.id.num_up_img:
-                if (scaleModels == null || checkedVkeyForPkey.size() != scaleModels.size()) {
-                    for (int i = 0; scaleModels != null && i < scaleModels.size(); i++) {
-                        String pKey = scaleModels.get(i).getOrderFlag();
-                        if (!checkedVkeyForPkey.containsKey(Integer.parseInt(pKey))) {
-                            Tools.showToast(context, "请选择" + scaleModels.get(i).getPname());
-                            break;
-                        }
-                    }
-
+                if (!isEverySpecChosen()) {
+                    promptForMissingSpec();
                 } else {
                     if (!goods_num.getText().toString().equals("")) {
                         // A null, "" or "null" limit is treated as -1, meaning unlimited.
@@ -700,7 +709,7 @@
             goodsInfoModels.add(goodsInfoModel);
             // The loading dialog is shown only for a complete selection; with specs missing the
             // request still runs and buy() then prompts for them.
-            if (scaleModels == null || checkedVkeyForPkey.size() != scaleModels.size()) {
+            if (!isEverySpecChosen()) {
                 loadingDialog.dismiss();
             } else {
                 loadingDialog.show();
@@ -788,13 +797,9 @@
             }
         } else {
             if (scaleModels != null) {
-                if (checkedVkeyForPkey.size() != scaleModels.size()) {
-                    for (int i = 0; i < scaleModels.size(); i++) {
-                        String pKey = scaleModels.get(i).getOrderFlag();
-                        if (!checkedVkeyForPkey.containsKey(Integer.parseInt(pKey))) {
-                            Tools.showToast(context, "请选择" + scaleModels.get(i).getPname());
-                            return;
-                        }
+                if (!isEverySpecChosen()) {
+                    if (promptForMissingSpec()) {
+                        return;
                     }
                 } else {
                     // All specs are chosen but no SKU is resolved yet, so the lookup is started;
